A course assignment keeps its assigned-on and expiry dates as free-form strings. Every caller that wants to know whether an assignment has expired has to parse them itself. When a date is malformed, or an id was passed into a date slot of the long all-String constructor, the failure surfaces far from here. It comes as a bare parse error that says neither which assignment nor which field is at fault.

The assignment should read its own dates and answer whether it has expired on a given day. When something is wrong it should fail with a message that names the assignment, the field and the offending value. It should also offer a way to check an assignment up front, reporting every date problem at once, including an expiry that falls before the assigned date.

Today the class is a pure holder. assignedOnDate and assignedTillExpiryDate are Strings set through the full constructor or the setters and returned unchanged by the getters. The comment on the expiry field says so plainly: deciding expiry means parsing the strings somewhere else, and no format is enforced. So the error handling for the one piece of logic this object exists to support, whether the assignment still holds, is spread across callers.

The cause of poor errors follows from that. A caller that does LocalDate.parse on getAssignedTillExpiryDate() gets a DateTimeParseException whose text mentions only the raw input and an index. It carries no assignment id, and it does not say whether the bad value came from the on-date or the expiry date. The constructor comment already warns that the seven leading Strings can be swapped without a compile error. The most likely symptom of such a swap is exactly this kind of anonymous parse failure much later.

I want the parsing to live next to the data and to fail loudly and specifically. I will add parseAssignedOnDate and parseAssignedTillExpiryDate. Each returns a LocalDate, or null when the string is null or blank. When the string does not parse, each throws an IllegalStateException whose message reads "Course assignment '<id>': <field> '<value>' is not an ISO-8601 date (yyyy-MM-dd) or date-time". The original DateTimeParseException is kept as the cause. IllegalStateException fits because the object's own stored state is bad, not an argument to the call.

The format is the one real decision. The class enforces nothing, so I cannot know what callers store. I accept an ISO date first and fall back to an ISO local date-time, taking its date part, because those are the two shapes a Java or JSON pipeline most plausibly produces. If both attempts fail, the date-time attempt's exception is rethrown with the date-only failure attached as suppressed. The cause then shows both tries. Whitespace around the value is trimmed before parsing, but the message quotes the value exactly as stored, so the reader sees what is really there.

Validating inside the setters or the constructor looks tempting, but I reject it. It would make existing callers that store some other format, or deserialise older data, start throwing where they work today. The object would also stop round-tripping whatever it was given. Leaving setters and getters untouched keeps every current use behaving identically. The new checks only run when someone asks for them.

On naming, I deliberately avoid the get and is prefixes for the parsing methods. Beans like this are probably filled and written by a reflection-based mapper that treats every no-argument getX or isX as a property. A getAssignedOnLocalDate would become a new stored property, and it would throw during serialisation whenever the string is bad. parseX, validate, and isExpiredOn with its LocalDate parameter are not picked up that way, so the stored shape stays as it is.

isExpiredOn(LocalDate date) answers the question callers actually have. A null date is a caller mistake, so it throws IllegalArgumentException naming the assignment instead of letting a NullPointerException escape from isAfter. A missing expiry means the assignment never expires, and the method returns false. Otherwise the assignment is expired only when the date is strictly after the expiry, since "assigned till" reads as inclusive of the last day. A malformed expiry propagates the IllegalStateException from parseAssignedTillExpiryDate rather than silently counting as expired or not.

validate() is the up-front check. It does not stop at the first failure. It tries both dates, collects a message for each one that does not parse, and adds a problem when both parse and the expiry is before the on-date. It then throws one IllegalStateException: "Course assignment '<id>' is invalid: " followed by the problems joined with "; ". It reuses the same per-field wording as the parse methods but without repeating the id prefix for each item. A date that is simply absent is not an error here, because nothing in the class says either date is mandatory.

Two examples make the difference concrete. Take id "a1", assignedOnDate "2024-03-01" and assignedTillExpiryDate "2024-02-01". Today nothing complains and every caller must spot the inversion itself. Under the new code, validate() throws with "Course assignment 'a1' is invalid: assignedTillExpiryDate '2024-02-01' is before assignedOnDate '2024-03-01'". Take instead an expiry of "01/04/2024". Today a caller's LocalDate.parse reports only that the text could not be parsed at some index. Now parseAssignedTillExpiryDate() throws "Course assignment 'a1': assignedTillExpiryDate '01/04/2024' is not an ISO-8601 date (yyyy-MM-dd) or date-time", and isExpiredOn reports the same message. An expiry of "2024-06-30T23:59:00" parses to 2024-06-30, so isExpiredOn(2024-06-30) is false and isExpiredOn(2024-07-01) is true.

Other parts have to follow. The new code needs imports for LocalDate, LocalDateTime, DateTimeParseException and ArrayList. The comment on assignedTillExpiryDate would become false, since parsing no longer has to happen outside the class. It should instead describe which methods read the dates, the accepted shapes, and that blank means not set. The constructor comment should point to validate as the way to catch a date slot filled with the wrong argument.

One compatibility point needs care. The class implements Serializable without a serialVersionUID. Adding public methods changes the computed default, so Java-serialised bytes written by the current build would not read back in the new one. The helpers are private static or private and do not contribute, but the public methods do. Serializable here is probably used to hand the bean between components within one running build, not for long-term storage. That still has to be checked. If it turns out to be persisted, an explicit UID matching the current computed value would be needed.

Edge cases to keep in mind: a whitespace-only string counts as not set. A value with surrounding spaces parses after trimming. An id that is null simply appears as 'null' in messages, which is still more than callers get today. A zoned or offset date-time such as one ending in Z does not parse as a local date-time, so it is reported rather than half-understood. That is a conscious limit I can widen later if stored data needs it.

Tests should pin down several behaviours. Both accepted shapes must parse. Null and blank must give null from the parse methods and false from isExpiredOn. The expiry day itself must not count as expired and the next day must. A null argument to isExpiredOn must throw IllegalArgumentException. The exact message text must be checked for an unparsable field, with the DateTimeParseException as cause and the date-only failure among its suppressed exceptions. validate must report two bad dates together in one message in field order and flag an inverted range. A fully valid assignment must pass validate silently.

@@ -11,6 +11,10 @@
 import com.telretro.telretro.Module.ClassCore.ClassAcademic.Grade;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAssigned implements Serializable {
@@ -22,8 +26,10 @@
     String entityId;
     String assignedOnDate;
     /**
-     * Both dates are plain strings, so deciding whether the assignment has expired means parsing
-     * them outside this class; no format is enforced.
+     * Both dates are plain strings and the setters accept any value. parseAssignedOnDate,
+     * parseAssignedTillExpiryDate, isExpiredOn and validate read them as ISO-8601 dates
+     * (yyyy-MM-dd, or a date-time whose date part is used) and name the field and the value when
+     * one does not parse; a null or blank date is treated as not set.
      */
     String assignedTillExpiryDate;
     Certificate certificate;
@@ -41,7 +47,8 @@
 
     /**
      * Parameters follow field order, and the seven leading String ids and dates can be passed in
-     * the wrong order without a compile error.
+     * the wrong order without a compile error. Nothing is checked here; call validate to catch a
+     * date that does not parse, the usual sign of arguments passed in the wrong order.
      */
     public CourseAssigned(String id, String courseId, String assignedToUserAuthId, String assignedByUserAuthId, String entityId, String assignedOnDate, String assignedTillExpiryDate, Certificate certificate, Grade grade, List<CourseProgress> courseProgresss) {
         this.id = id;
@@ -100,6 +107,16 @@
         return assignedOnDate;
     }
 
+    /**
+     * Returns assignedOnDate as a LocalDate, or null when it is not set.
+     *
+     * @throws IllegalStateException naming the assignment, the field and the value when the
+     *                               stored string is not an ISO-8601 date or date-time
+     */
+    public LocalDate parseAssignedOnDate() {
+        return parseDateField("assignedOnDate", assignedOnDate);
+    }
+
     public void setAssignedOnDate(String assignedOnDate) {
         this.assignedOnDate = assignedOnDate;
     }
@@ -108,6 +125,31 @@
         return assignedTillExpiryDate;
     }
 
+    /**
+     * Returns assignedTillExpiryDate as a LocalDate, or null when it is not set.
+     *
+     * @throws IllegalStateException naming the assignment, the field and the value when the
+     *                               stored string is not an ISO-8601 date or date-time
+     */
+    public LocalDate parseAssignedTillExpiryDate() {
+        return parseDateField("assignedTillExpiryDate", assignedTillExpiryDate);
+    }
+
+    /**
+     * Tells whether the assignment has expired on the given day. The expiry day itself still
+     * counts as valid, and an assignment without an expiry date never expires.
+     *
+     * @throws IllegalArgumentException when date is null
+     * @throws IllegalStateException    when the stored expiry date does not parse
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot check expiry of course assignment '" + id + "' against a null date");
+        }
+        LocalDate expiry = parseAssignedTillExpiryDate();
+        return expiry != null && date.isAfter(expiry);
+    }
+
     public void setAssignedTillExpiryDate(String assignedTillExpiryDate) {
         this.assignedTillExpiryDate = assignedTillExpiryDate;
     }
@@ -138,4 +180,60 @@
     public void setCourseProgresss(List<CourseProgress> courseProgresss) {
         this.courseProgresss = courseProgresss;
     }
+
+    /**
+     * Checks that both dates parse and that the expiry date is not before the assigned date.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDate onDate = null;
+        LocalDate tillDate = null;
+        try {
+            onDate = parseIsoDate(assignedOnDate);
+        } catch (DateTimeParseException e) {
+            problems.add(unparsableDateMessage("assignedOnDate", assignedOnDate));
+        }
+        try {
+            tillDate = parseIsoDate(assignedTillExpiryDate);
+        } catch (DateTimeParseException e) {
+            problems.add(unparsableDateMessage("assignedTillExpiryDate", assignedTillExpiryDate));
+        }
+        if (onDate != null && tillDate != null && tillDate.isBefore(onDate)) {
+            problems.add("assignedTillExpiryDate '" + assignedTillExpiryDate + "' is before assignedOnDate '" + assignedOnDate + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Course assignment '" + id + "' is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private LocalDate parseDateField(String fieldName, String value) {
+        try {
+            return parseIsoDate(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Course assignment '" + id + "': " + unparsableDateMessage(fieldName, value), e);
+        }
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                return LocalDateTime.parse(trimmed).toLocalDate();
+            } catch (DateTimeParseException dateTime) {
+                dateTime.addSuppressed(dateOnly);
+                throw dateTime;
+            }
+        }
+    }
+
+    private static String unparsableDateMessage(String fieldName, String value) {
+        return fieldName + " '" + value + "' is not an ISO-8601 date (yyyy-MM-dd) or date-time";
+    }
 }
